When a request fails because the device is offline or the connection times out, users get the same "Oops something went wrong, please try again!" as for any unexpected fault. Tell them the connection is the problem, distinguishing an unreachable server from a timeout, so they know what to check.

The last branch of the error handling sends every throwable that no earlier branch claims to listener.onRequestFailed with "Oops something went wrong, please try again!". An UnknownHostException from a phone in airplane mode ends up there, and so does a NullPointerException from a mapping bug. The first is something the user can fix, but the text gives no hint of it. The type of the throwable already carries the distinction; it is simply never looked at.

I put two checks ahead of that final branch. A SocketTimeoutException gives "The request timed out, please check your connection and try again!". UnknownHostException, ConnectException and NoRouteToHostException share "Unable to reach the server, please check your connection and try again!". Testing for IOException would be shorter, but it is too broad: some JSON parsers report malformed bodies with subclasses of it, and blaming the connection for a bad payload would mislead people. Doing this in the shared handler also makes sense because the credits, product, user and help center interactors all pass their failures through handleError, so none of them needs its own check.

For example, an UnknownHostException with the task "TAG_SEARCH_ARTICLES" produces the Oops text today and will produce the unreachable text, with the same task tag. An IllegalStateException still reaches the last branch and keeps the Oops text. A connection failure wrapped inside another exception also keeps the generic text, since I look only at the throwable itself. I accept that, as the network layer probably delivers these exceptions unwrapped.

Callers will notice only a different message string for these four types; the callback and its arguments keep their shape. It still has to be checked that no listener compares against the old text. A test should pin down one timeout, each of the three unreachable types, and a plain IOException that stays generic, asserting both the message and the task in every case.

@@ -8,6 +8,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -93,6 +98,19 @@
       } else {
         listener.onRequestFailed("Oops something went wrong, please try again!", task);
       }
+    } else if (throwable instanceof SocketTimeoutException) {
+
+      // Connection was too slow or dropped while waiting
+      listener.onRequestFailed(
+          "The request timed out, please check your connection and try again!", task);
+    } else if (throwable instanceof UnknownHostException
+        || throwable instanceof ConnectException
+        || throwable instanceof NoRouteToHostException) {
+
+      // Device is offline or the server can't be reached. Other IOExceptions stay generic, since
+      // they can also come from a malformed response body.
+      listener.onRequestFailed(
+          "Unable to reach the server, please check your connection and try again!", task);
     } else {
 
       // Send error to UI
